Devices found before discovery is stopped stay in the list when it is started again, so the listener receives devices that the new search never found. Connectors that were already dropped can also still change that list.

After a stop and a new start, the listener should receive only devices from the new search. If old devices are still listed at that start, it should first receive an empty list. After a stop, newly found services and devices should be ignored. Removals should still arrive until the next start, after which leftovers from the old search must have no effect.

stopDiscover disconnects every connector, empties the connectors map and stops samsungDiscovery, but it never touches discoveredDevices. beginDiscover only forwards to samsungDiscovery. The device list therefore outlives the connectors that filled it, and nothing in a stop followed by a start resets it. Entries disappear only if each old connector happens to report a removal, and whether tryDisconnect leads to such a report still has to be checked.

There is a second side to the same problem. Every connector is built with this object as its listener, so a report from a connector dropped by the last stop looks exactly like a report from a current one. Network callbacks probably arrive some time after the disconnect, so a late report can land in the next search. onSmartViewRemoveDevice filters by id alone and cannot tell which search the id came from.

Take a list of [B, A] when discovery stops, with no removal reported. Today, after a new start, a removal of A sends [B] to the listener, although B belongs to the earlier search and may no longer exist. With the change, the new start sends an empty list first, and the later removal of A from a current connector sends an empty list again. B never comes back unless the new search finds it.

For the late report, suppose the new search has found A again and the list is [A]. If the old connector for A now reports its removal, the present filter leaves an empty list, and the listener loses a device that is available. With the change, that report comes through the listener of the old search, which is no longer current, so it is dropped and the list stays [A].

The simplest repair would be to empty discoveredDevices inside stopDiscover, but that is not enough. It does nothing about late reports, and it alters what the listener receives after a stop: with [B, A], a removal of A that arrives after the stop gives [B] today and would give an empty list instead. I prefer to keep those removals working as they do now, so the reset belongs at the next start. Until then, the list shrinks one removal at a time, as before.

To separate the searches, I give each one a small listener object, DiscoveryRound, and pass that to the connectors instead of this. It forwards to the existing onSmartViewDiscoverDevice and onSmartViewRemoveDevice, so the list handling stays in one place and the class still implements SamsungConnectorListener. A found device is forwarded only while its round is not stopped, and a removal is forwarded only while its round is the current one. Comparing service ids with the connectors map would not work as well, because the same service gets the same key in the next search. The identity of the round does not have that ambiguity.

The order of steps matters in both methods. stopDiscover marks the round as stopped before it disconnects anything, so even a device reported synchronously during tryDisconnect is ignored. beginDiscover installs the new round and clears the list before it calls samsungDiscovery.beginDiscover, so the empty list cannot arrive after a fresh result. The empty list is sent only when old devices remain. It is needed because the removals that might have emptied the listener's view are ignored from that point on. The first round is open from construction, so NetworkDiscoveryServiceImpl, which calls beginDiscover right after creating the object, gets no additional call. A second beginDiscover without a stop keeps the round, its connectors and its devices, because those connectors are still in use.

onDiscoverDevices needs a guard as well. If services arrive after a stop, today's code builds a connector and puts it in the map that was just emptied. Under the new scheme that connector would hold the stopped round, and getOrPut would reuse it in the next search, where its devices would be silently ignored. Returning early while the round is stopped prevents this and also avoids opening connections after a stop. Two comments need to follow the change: the one on the connectors map speaks of several discovery rounds sharing a connector, which contradicts the clearing in stopDiscover, and the one in onDiscoverDevices says that results come straight back to this class.

A test with fake services and a recording listener should pin down the sequence stop, start, new device, and expect an empty list followed by only the new device. It should also cover a late removal from an old connector after a restart, a removal between stop and start that still reaches the listener, services delivered while stopped, and a repeated start that keeps the list. I leave threading as it is: the fields are plain and unsynchronized today, and which thread the connectors call back on still has to be checked before anyone relies on more than that.

@@ -2,9 +2,10 @@
  * Finds Samsung Smart View services and opens one connector per service. It keeps the devices
  * those connectors report in a list, which goes to a SmartViewDeviceDiscoveryListener.
  * SamsungDiscoveryImpl calls onDiscoverDevices with the services it finds, and each service is
- * handed to a connector. That connector calls back onSmartViewDiscoverDevice or
- * onSmartViewRemoveDevice. stopDiscover disconnects and drops every connector made since the last
- * stop.
+ * handed to a connector. That connector reports to the DiscoveryRound it was made in, which passes
+ * the report on to onSmartViewDiscoverDevice or onSmartViewRemoveDevice as long as it still counts.
+ * stopDiscover disconnects and drops every connector made since the last stop. The next
+ * beginDiscover starts a new round with an empty device list.
  */
 package com.selvoro.globoid.network.services.discovery.smartview
 
@@ -35,10 +36,15 @@
     private val _application: SamsungApplication by lazy { SamsungApplicationImpl(configuration) }
     private var discoveredDevices: List<Device> = emptyList()
     /**
-     * Connectors are keyed by service id, so a service seen in several discovery rounds keeps the
-     * same connector.
+     * Connectors are keyed by service id, so a service found several times in one discovery round
+     * keeps the same connector.
      */
     private val connectors = mutableMapOf<String, SamsungConnectorImpl>()
+    /**
+     * The round that new connectors report to. It stays in place after stopDiscover, so that
+     * removals still reach the listener, and is replaced by the next beginDiscover.
+     */
+    private var currentRound = DiscoveryRound()
 
     val samsungDiscovery: SamsungDiscovery
         get() = _samsungDiscovery
@@ -49,10 +55,20 @@
     // SmartViewDiscovery
 
     override fun beginDiscover() {
+        if (currentRound.stopped) {
+            currentRound = DiscoveryRound()
+            // Devices left over from the stopped round do not belong to the new one.
+            if (discoveredDevices.isNotEmpty()) {
+                discoveredDevices = emptyList()
+                listener.onSmartViewDiscoverDevices(discoveredDevices)
+            }
+        }
         samsungDiscovery.beginDiscover()
     }
 
     override fun stopDiscover() {
+        // Marked first, so that a device reported while disconnecting is already ignored.
+        currentRound.stopped = true
         // Each connector made during discovery disconnects before discovery stops.
         connectors.values.forEach { it.tryDisconnect() }
         // Emptied so that a later round makes new connectors.
@@ -63,10 +79,13 @@
     // SamsungDiscoveryListener
 
     override fun onDiscoverDevices(availableDevices: List<Service>) {
+        // A connector made after the stop would be left over for the next round.
+        if (currentRound.stopped) return
+
         for (device in availableDevices) {
             // Each found service gets its own connector, kept for later events; results come back
-            // through the SamsungConnectorListener methods below.
-            connectors.getOrPut(device.id) { SamsungConnectorImpl(SamsungApplicationImpl(configuration), this) }.tryConnect(device)
+            // through the current round to the SamsungConnectorListener methods below.
+            connectors.getOrPut(device.id) { SamsungConnectorImpl(SamsungApplicationImpl(configuration), currentRound) }.tryConnect(device)
         }
     }
 
@@ -85,4 +104,25 @@
         discoveredDevices = discoveredDevices.filter { it.id != id }
         listener.onSmartViewDiscoverDevices(discoveredDevices)
     }
+
+    /**
+     * Receives the reports of the connectors made between one beginDiscover and the next, and
+     * drops those that come too late.
+     */
+    private inner class DiscoveryRound : SamsungConnectorListener {
+
+        var stopped = false
+
+        override fun onSmartViewDiscoverDevice(device: Device) {
+            // The connector was dropped by stopDiscover, so its device is not added any more.
+            if (stopped) return
+            this@SmartViewDiscoveryImpl.onSmartViewDiscoverDevice(device)
+        }
+
+        override fun onSmartViewRemoveDevice(id: String) {
+            // A newer round may have found the same id again, so an old removal must not touch it.
+            if (this !== currentRound) return
+            this@SmartViewDiscoveryImpl.onSmartViewRemoveDevice(id)
+        }
+    }
 }
